A standings row that has no team still presents itself as tappable: it takes the touch, goes into its pressed state and is offered to accessibility services as a control, yet nothing opens. Only rows with a team should be clickable, including when row views are recycled.

Near the end of its work, `bind` installs a `TeamClickListener` when the row has a team and calls `setOnClickListener(null)` when it does not. The second call does drop the old listener, so a recycled view cannot open the team it showed before. However, Android's `setOnClickListener` also marks the view clickable if it is not clickable yet, whatever argument it gets, null included. So the branch meant to make a row inert leaves it clickable, even on a fresh view that never had a listener.

A clickable view with no listener still consumes the touch and enters the pressed state, and accessibility services present it as something to activate. With focusability left on automatic, recent platform versions also make it focusable, so keyboard navigation probably stops there too. The fix is to state clickability outright from whether there is a team. It has to come after the listener call, because the other order would let `setOnClickListener` switch the flag back on. Skipping the listener call for such rows is no alternative, since a recycled view would then keep its old listener.

I also fold the two branches into one listener expression, so the listener and the flag both follow from the same `team` value and the `!!` goes away. Since the flag is assigned on every bind, recycling works in both directions. The class comment only describes rows with a team, so it should mention the other case as well.

Take a view bound first to a row with a team and then to one without. Under the present lines the second bind leaves a null listener and `isClickable` true; under the new lines the listener is null and `isClickable` is false. Binding a row with a team again gives a new `TeamClickListener` and `isClickable` true, as today. A test should pin down that sequence on one view, plus a fresh view whose first row has no team.

@@ -4,7 +4,8 @@
  * inflates any that are missing and removes extra ones, so a recycled row ends up with the new
  * row's column count. The background is set in a fixed order: highlight for the selected team
  * first, then the playoff color for ranked rows, and transparent otherwise. When a team is
- * present, tapping the whole row opens that team's screen.
+ * present, tapping the whole row opens that team's screen. A row without a team is not clickable,
+ * so it neither reacts to taps nor is offered to accessibility services as a control.
  */
 package com.pelrorex.schedules.library.ui.standings
 
@@ -101,11 +102,11 @@
 
         // Clears the listener for rows without a team, so a recycled view cannot open the team it
         // showed before.
-        if (row.getTeam() != null) {
-            setOnClickListener(TeamClickListener(row.getTeam()!!, this))
-        } else {
-            setOnClickListener(null)
-        }
+        setOnClickListener(team?.let { TeamClickListener(it, this) })
+        // setOnClickListener makes the view clickable even when it is passed null, so the flag has
+        // to be set after it. Otherwise a row without a team would still take touches and show up
+        // as a control that does nothing.
+        isClickable = team != null
 
         findViewById<AppCompatTextView>(ViewIds.rankCell).visibility = if(showRank) View.VISIBLE else View.GONE
     }
